The date picker always opens on today. When someone reopens it to change a date they chose earlier, the wheels have forgotten that date, and the listener is handed today's date as soon as it is assigned. A caller should be able to open the picker on an earlier year, month and day, given in the same form the listener receives, and optionally on the format text used then. A date the wheels cannot show should open on today, and an unknown format should leave the format wheel where it is. Opening without a date must behave as it does now.

The picker has one way to open, and it always means today. show puts the month wheel on Calendar.MONTH and the day wheel on DAY_OF_MONTH minus one, rebuilds the day list and then rebuilds the format list for that date. The header comment says the same: show resets the wheels to today. That suits a new date and is awkward for changing an old one, because the user has to scroll back to a date the program already knew.

The listener makes this worse than an inconvenience. Assigning onDateListener sends a bean built from the current wheels at once, before the user touches anything. If a caller opens the picker and then assigns a listener, which is probably the usual order, the first bean carries today. A caller that applies each bean it accepts would replace the stored date just by opening the picker.

I want a second form of show that takes the year, month and day as strings, plus an optional format text. Strings are the right currency because PrintTextBean is built from the strings on the wheels, so a caller that kept the four values can hand them straight back. I don't take a PrintTextBean itself: this code only constructs one, so I would be guessing at the names of its properties. A Calendar or a millisecond value would push conversions onto every caller and still could not express the chosen format.

For the format I take the text, not a position in the list. The text is what the listener receives, and the list can differ between languages, so a stored position could point at another format later. Looking the text up in the list built for the same date is direct: if the entry is there, its index is the row to select. If it isn't, for example because the language has changed since, the wheel stays on its present row, which is also how plain show treats it.

The new form begins by calling the existing show, which does the opening and leaves the wheels on today. Only then does it try to move them to the requested date. The order gives me the fallback for free: if the date can't be placed, the method returns and today is already set up completely, with matching day and format lists. The cost is that the lists are built twice on one opening, and they are short enough for that not to matter.

Placing the date is all or nothing. I look up the year and month in the lists the wheels are filled from, and only when both are found do I ask getDays for that month's days and look up the day. Checking first matters because getDays parses its arguments as numbers, so a stray string would throw instead of falling back. I also don't want a known year combined with today's month, since that is a date nobody asked for. The wheels move only once all three indices are known.

The day wheel needs care. Its adapter is replaced with the list for the requested month before its index is set, so the index is always applied to the list it was found in. After show the wheel holds the current month's list, which may be shorter. I don't use updateDays here, because it pulls an index that is too large down to the last day, whereas here the index is already known to fit.

The first listener assignment is a trap. While useInitPosition is true, the setter reads the format wheel's initPosition, not its currentItem. Setting currentItem probably moves initPosition as well, but I would rather not rest the feature on that. When a format row has been selected explicitly I set useInitPosition to false, so the next assignment reads currentItem. If no format is given or it isn't found, the flag keeps its value and the first assignment works as before. The comment on the flag has to say this, because an assignment is no longer the only thing that clears it.

Take an example where today is 18 June 2024 and the stored values are "24", "03", "05" and "24.03.05". With the present code the month index is 5 and the day index 17, so a listener assigned after opening receives "24", "06", "18" and a format text for June. With the new form the month index becomes 2 and the day index 4, the format list is rebuilt for 5 March, and the wheel moves to the row reading "24.03.05". The listener then receives the four stored values unchanged.

A second example is "23", "02", "29". The year and month should both be found, but a February list for 2023 should have no "29", so the day lookup gives -1 and the picker stays on today. The format text is ignored in that case too, since it describes a date that isn't being shown. Clamping to the 28th would be possible, but it would quietly turn bad input into a different date that looks deliberate.

The code that reads the wheels needs tidying for this to fit. The three date readings that feed the format list are spelled out in show, in the format wheel's setup and in three wheel listeners, and the bean is assembled by hand in four listeners and again in the setter. The new path needs the same readings. I gather them into small private functions: the text a wheel is on, the format list for the current date, the bean, and the step that offers the bean to the listener. The wheel listeners then shrink to what differs between them.

That rewrite must not change results. Year and month changes still rebuild the days, then the formats, then notify; a day change still rebuilds only the formats before notifying; a format change still only notifies. currentBean still advances only on true. In the setter, the bean takes its format from the same choice between initPosition and currentItem, and a rejected or cleared listener still leaves currentBean null. Inside the run blocks the receiver is a wheel, so the day wheel's setup keeps its explicit switch to DateLayout, because the other wheels have to be found on the layout.

A listener that is already assigned is not told when the picker opens on a given date. Plain show doesn't call it either, so both forms behave alike, and a caller that assigns its listener after opening still gets the initial bean from the setter. A later plain show goes back to today and leaves the format wheel on the row it was on, as it would if the user had scrolled there.

Tests should pin down the round trip first: open with a date and format, assign a listener, and expect exactly those four strings, including on the very first assignment of a fresh view. Next come the fallbacks: a month such as "13", text that isn't a number, and 29 February in a non-leap year must all leave today in place without throwing. An unknown format must keep the wheel's row while the date still moves. Finally, opening on the 31st of a month while the current month is shorter should give "31", which checks the order of list and index.

@@ -3,8 +3,9 @@
  * fourth wheel lists that date in several formats, with two tabs switching between the date wheels
  * and the format wheel. When any wheel settles, the format list is rebuilt from the three date
  * wheels. A PrintTextBean of year, month, day and format text then goes to onDateListener with the
- * last accepted bean, and currentBean advances only when the listener returns true. show resets
- * the wheels to today, and dismiss clears the listener, which also drops currentBean.
+ * last accepted bean, and currentBean advances only when the listener returns true. show without
+ * arguments resets the wheels to today, and show with a date puts them on that date and, if given,
+ * its format. dismiss clears the listener, which also drops currentBean.
  */
 package com.android.jcdjq.ui.layout
 
@@ -114,8 +115,61 @@
         wvM.currentItem = Calendar.getInstance().get(Calendar.MONTH)
         wvD.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
         updateDays()
-        wvFormat.adapter = ArrayWheelAdapter(getDateFormats("20${wvY.adapter.getItem(wvY.currentItem) as String}",
-            wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String))
+        updateFormats()
+    }
+
+    /**
+     * Opens on a date picked earlier instead of today. The strings have the form the listener gets
+     * in its PrintTextBean: "24", "03", "05" and a format text such as "24.03.05". A date that is
+     * not on the wheels leaves them on today; a format that is null or not in the list for that
+     * date leaves the format wheel on its present row.
+     */
+    fun show(year: String, month: String, day: String, format: String? = null) {
+        // Sets up today completely, which is what remains if the date cannot be selected.
+        show()
+        if (!selectDate(year, month, day)) {
+            return
+        }
+        updateFormats()
+        if (format != null) {
+            selectFormat(format)
+        }
+    }
+
+    /**
+     * Moves the three date wheels, or none of them: returns false when any part is not on its
+     * wheel, including a day the month does not have.
+     */
+    private fun selectDate(year: String, month: String, day: String) : Boolean {
+        val yearIndex = getYears().indexOf(year)
+        val monthIndex = getMonths().indexOf(month)
+        // getDays parses both strings, so they have to be known wheel entries first.
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false
+        }
+        val days = getDays(year, month)
+        val dayIndex = days.indexOf(day)
+        if (dayIndex < 0) {
+            return false
+        }
+        wvY.currentItem = yearIndex
+        wvM.currentItem = monthIndex
+        // The list goes in before the index, which was looked up in this list.
+        wvD.adapter = ArrayWheelAdapter(days)
+        wvD.currentItem = dayIndex
+        return true
+    }
+
+    /**
+     * Finds the row by its text, because row numbers differ between languages.
+     */
+    private fun selectFormat(format: String) {
+        val index = readDateFormats().indexOf(format)
+        if (index < 0) {
+            return
+        }
+        wvFormat.currentItem = index
+        useInitPosition = false
     }
 
     /**
@@ -139,51 +193,34 @@
             setCyclic(true)
             setDividerColor(Color.parseColor("#00000000"))
             setTextSize(30f)
-            adapter = this@DateLayout.run { ArrayWheelAdapter(getDays(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String)) }
+            adapter = this@DateLayout.run { ArrayWheelAdapter(getDays(selectedText(wvY), selectedText(wvM))) }
         }
         wvFormat.run {
             setCyclic(true)
             setDividerColor(Color.parseColor("#00000000"))
             setTextSize(30f)
-            adapter = this@DateLayout.run { ArrayWheelAdapter(getDateFormats("20${wvY.adapter.getItem(wvY.currentItem) as String}",
-                wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String)) }
+            adapter = ArrayWheelAdapter(readDateFormats())
         }
         // Choosing a format only sends a new bean; the date lists stay as they are.
         wvFormat.setOnItemSelectedListener {
-            val bean = PrintTextBean(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String, wvFormat.adapter.getItem(wvFormat.currentItem) as String)
-            // currentBean自动赋值
-            if (onDateListener?.invoke(bean, currentBean) == true) {
-                currentBean = bean
-            }
+            sendBean()
         }
         // A year or month change can change the month length (February), so the day list is
         // rebuilt first, then the formats, and then the listener is told.
         wvY.setOnItemSelectedListener {
             updateDays()
-            wvFormat.adapter = ArrayWheelAdapter(getDateFormats("20${wvY.adapter.getItem(wvY.currentItem) as String}",
-                wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String))
-            val bean = PrintTextBean(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String, wvFormat.adapter.getItem(wvFormat.currentItem) as String)
-            if (onDateListener?.invoke(bean, currentBean) == true) {
-                currentBean = bean
-            }
+            updateFormats()
+            sendBean()
         }
         wvM.setOnItemSelectedListener {
             updateDays()
-            wvFormat.adapter = ArrayWheelAdapter(getDateFormats("20${wvY.adapter.getItem(wvY.currentItem) as String}",
-                wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String))
-            val bean = PrintTextBean(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String, wvFormat.adapter.getItem(wvFormat.currentItem) as String)
-            if (onDateListener?.invoke(bean, currentBean) == true) {
-                currentBean = bean
-            }
+            updateFormats()
+            sendBean()
         }
         // A day change keeps the month length, so only the formats are rebuilt.
         wvD.setOnItemSelectedListener {
-            wvFormat.adapter = ArrayWheelAdapter(getDateFormats("20${wvY.adapter.getItem(wvY.currentItem) as String}",
-                wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String))
-            val bean = PrintTextBean(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String, wvD.adapter.getItem(wvD.currentItem) as String, wvFormat.adapter.getItem(wvFormat.currentItem) as String)
-            if (onDateListener?.invoke(bean, currentBean) == true) {
-                currentBean = bean
-            }
+            updateFormats()
+            sendBean()
         }
     }
 
@@ -192,11 +229,41 @@
      * by a switch to April's 30 entries becomes index 29, day 30.
      */
     private fun updateDays() {
-        val days = getDays(wvY.adapter.getItem(wvY.currentItem) as String, wvM.adapter.getItem(wvM.currentItem) as String)
+        val days = getDays(selectedText(wvY), selectedText(wvM))
         if (wvD.currentItem > days.size - 1) {
             wvD.currentItem = days.size - 1
         }
         wvD.adapter = ArrayWheelAdapter(days)
+    }
+
+    private fun selectedText(wheel: WheelView) : String {
+        return wheel.adapter.getItem(wheel.currentItem) as String
+    }
+
+    /**
+     * Format texts for the date the three date wheels are on.
+     */
+    private fun readDateFormats() : ArrayList<String> {
+        return getDateFormats("20${selectedText(wvY)}", selectedText(wvM), selectedText(wvD))
+    }
+
+    private fun updateFormats() {
+        wvFormat.adapter = ArrayWheelAdapter(readDateFormats())
+    }
+
+    private fun readBean(formatIndex: Int) : PrintTextBean {
+        return PrintTextBean(selectedText(wvY), selectedText(wvM), selectedText(wvD), wvFormat.adapter.getItem(formatIndex) as String)
+    }
+
+    /**
+     * Offers the current wheel state to the listener and keeps it if the listener accepts.
+     */
+    private fun sendBean() {
+        val bean = readBean(wvFormat.currentItem)
+        // currentBean自动赋值
+        if (onDateListener?.invoke(bean, currentBean) == true) {
+            currentBean = bean
+        }
     }
 
     /**
@@ -238,8 +305,9 @@
     }
 
     /**
-     * True until the first listener assignment, which reads the format wheel's initPosition
-     * instead of currentItem.
+     * True until the first listener assignment, or until show selects a format row if that comes
+     * first. While it is true, an assignment reads the format wheel's initPosition instead of
+     * currentItem.
      */
     private var useInitPosition = true
 
@@ -251,12 +319,7 @@
     var onDateListener : ((PrintTextBean, PrintTextBean?) -> Boolean)? = null
         set(value) {
             field = value
-            val bean = PrintTextBean(
-                wvY.adapter.getItem(wvY.currentItem) as String,
-                wvM.adapter.getItem(wvM.currentItem) as String,
-                wvD.adapter.getItem(wvD.currentItem) as String,
-                wvFormat.adapter.getItem(if (useInitPosition) wvFormat.initPosition else wvFormat.currentItem) as String,
-            )
+            val bean = readBean(if (useInitPosition) wvFormat.initPosition else wvFormat.currentItem)
             currentBean = if (value?.invoke(bean, currentBean) == true) {
                 bean
             } else null
